When the menu list has more entries than the row's layout has children, the slider under the strip is sized for entries that are never displayed. It can then appear on a strip that cannot scroll. The slider should reflect only the entries actually displayed, so that it gives an honest hint.

`convert` passes `totalCount`, the size of `homeAppInfoDatas`, to `updateMenuSlider`. The loop that binds entries, however, runs from 0 until `childCount`, so an entry beyond the last child of `llContainer` never reaches the strip. The two counts agree in effect only while the list is no longer than the layout. Once it is longer, `contentWidth` in `updateMenuSlider` describes a strip wider than the one on screen, and the comparison with `horizontalMenuWidth` uses that inflated value.

Take `containerWidth` as 984 px, five children and six entries. At present `contentWidth` is 196.8 * 6 = 1180.8, which exceeds 984, so the slider becomes visible although the five displayed children fit the width. With the smaller of the two counts it is 196.8 * 5 = 984, the comparison is false and the slider is not turned on. With ten children and twelve entries the slider is right to appear, but `contentWidth` is 2361.6 now and should be 1968. The thumb width and the scroll range are probably derived from the same value, in which case the thumb also stops short of the end of its track; the corrected width would fix that too.

I want to settle the count in `convert`, because both the list size and `childCount` are known there. That means reading `childCount` before calling `updateMenuSlider` and passing `minOf(totalCount, childCount)`. Adding children to the layout to suit longer lists would only move the limit. Inside `updateMenuSlider` the parameter should be called `shownCount`, since `totalCount` would suggest the list size again. The method is private, so the rename affects no other class, and the adapter still registers the provider through its empty constructor.

If `llContainer` is null, `childCount` is 0, so the slider is now sized for no entries, which matches a row where nothing is bound. Lists no longer than the child count give the same `contentWidth` as before. A test should pin down a list one entry longer than a five-child layout, where the slider must not show, and a six-entry list in a layout with at least six children, where it must.

@@ -55,11 +55,14 @@
         val containerWidth = getScreenWidth() - DisplayUtils.INSTANCE.dpToPx(context, 16f) * 2
         if (item?.homeAppInfoDatas != null) {
             val totalCount = item.homeAppInfoDatas?.size ?: 0
-            updateMenuSlider(horizontalMenuView, horizonScrollView, totalCount, containerWidth)
-
             // The layout's child count caps how many entries are shown; if llContainer is null
             // nothing is bound.
             val childCount = llContainer?.childCount ?: 0
+            // Entries beyond the last child never reach the strip, so the slider must not count
+            // them.
+            val shownCount = minOf(totalCount, childCount)
+            updateMenuSlider(horizontalMenuView, horizonScrollView, shownCount, containerWidth)
+
             for (i in 0 until childCount) {
                 val child = llContainer?.getChildAt(i) as LinearLayoutCompat
 
@@ -119,14 +122,14 @@
     private fun updateMenuSlider(
         horizontalMenuView: HorizontalMenuView?,
         horizonScrollView: CustomHorizontalScrollView?,
-        totalCount: Int,
+        shownCount: Int,
         containerWidth: Int,
     ) {
         val horizontalMenuWidth = containerWidth.toFloat()
         val itemWidth = containerWidth * 1.0f / spanCount
         // Five entries exactly fill the width; six at 984 px give 196.8 * 6 = 1180.8, which
         // overflows.
-        val contentWidth = itemWidth * totalCount
+        val contentWidth = itemWidth * shownCount
         // The slider is only shown when the items overflow the visible width
         if (contentWidth > horizontalMenuWidth) {
             horizontalMenuView?.visibility = View.VISIBLE
